On the restart screen, the title can jump upwards when the first recovery step appears, because the content is vertically centred and grows at that moment. The title should stay where it is when a one-line step text arrives, so the screen looks steady during a restart.

The content of this screen is centred vertically, so the position of the title depends on the total height of everything in the Column. The status Text is only composed inside status?.let, which means that a null status leaves the spinner alone in its row. The row is then only as tall as the spinner, which is probably shorter than a line in restoreStatusTextStyle, and the gap widens when the user picks a larger font scale. As soon as a status arrives, the row grows to the text height and the centred content shifts.

Suppose the spinner is 16 dp tall and a status line is 24 dp tall. Under the present code, going from null to RecoveryStatus.RetrieveData makes the row 8 dp taller, so the title moves up by 4 dp. If the Text is always composed and merely empty for a null status, the row is 24 dp tall in both cases and the title does not move. This works because Compose gives an empty Text the height of one line.

I prefer this to a fixed minimum height on the row. Such a number would have to match restoreStatusTextStyle and would be wrong again at another font scale, whereas an empty Text in the same style follows both. For a non-null status, the string still comes from stringResource with the same resId and is drawn in the same style. For a null status, orEmpty supplies the empty text, so nothing extra becomes visible next to the spinner.

One limit remains: a status that wraps onto a second line still makes the row taller and moves the title, because only one line is reserved. The comment on the null case becomes false and has to change, and so does the preview comment that speaks of a status text branch. A UI test should compose the screen with null, record the top of the title, switch to RetrieveData at a width where its text fits on one line, and expect the same position. Running it at an enlarged font scale as well makes the check more sensitive.

@@ -43,7 +43,7 @@
         useTopElementPlaceholder = false
     ) {
         // Content is centred vertically but left-aligned, with 32 dp side padding and no vertical
-        // padding.
+        // padding. The title therefore moves whenever the height of the content changes.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,15 +73,13 @@
                     strokeWidth = 1.dp
                 )
 
-                // Show the technical step if passed
-                status?.let {
-                    // With a null status the row holds only the spinner; otherwise the status's
-                    // resId is resolved to a string on each recomposition.
-                    Text(
-                        text = stringResource(id = it.resId),
-                        style = restoreStatusTextStyle
-                    )
-                }
+                // Show the technical step if passed. The text is composed even for a null status,
+                // where it is empty, so that the row already has the height of one text line and
+                // the title stays in place when the first step arrives.
+                Text(
+                    text = status?.let { stringResource(id = it.resId) }.orEmpty(),
+                    style = restoreStatusTextStyle
+                )
             }
         }
     }
@@ -91,7 +89,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewMedic() {
-    // RetrieveData is passed so the preview also renders the status text branch.
+    // RetrieveData is passed because the status text would be empty with a null status.
     val status = RecoveryStatus.RetrieveData
     MedicRestoreScreen(status = status)
 }
